The device search screen throws away the signal strength that every BLE scan result carries. Devices are listed in whatever order they first answered, and each row shows only a name and a MAC address. When several watches or bands with the same name are nearby, the user cannot tell which one is theirs, and the nearest device may sit anywhere in the list. The list should show each device's latest signal strength next to its address and keep the strongest devices at the top, updating as new advertisements arrive during the scan.

Right now `mLeScanCallback.onLeScan` receives `device`, `rssi` and `scanRecord`, but only `device` is used. The posted runnable checks that the name is not empty, calls `mLVdapter.addDevice(device)` and notifies the adapter. `addDevice` appends the device only if `mLeDevices` does not already contain it. So the list order is simply the order of first discovery, and repeated advertisements from a device already listed change nothing that the user can see. In `getView` the row gets the name in `tv_name` and the bare address in `tv_address`.

For a pairing screen, that is the gap. The user is holding the wearable they want to connect, and it is almost always the device with the strongest signal. Without RSSI they have to compare MAC addresses against something printed on the device, or guess between identical names. The data is already there in the callback, so the change uses it and invents nothing.

I want the readings to live inside `ListViewAdapter`, next to the list it already owns. The adapter's constructor replaces the outer `mLeDevices` every time a new adapter is built. `Btn_Atcion(1)` builds a fresh adapter for each scan, and `onPause` calls `clear()`. If the readings sit in the adapter as a `HashMap<String, Integer>` keyed by address, they get a fresh map whenever the list gets a fresh list. Having `clear()` empty the map as well keeps the two in step on the `onPause` path. Keying by address matches the equality `contains` already relies on, so one device has one row and one reading. A field on the activity would need extra resetting code in both places, and it would be easy to get out of sync with `mLeDevices`.

`addDevice` takes the rssi as well. A new device is appended exactly as before, and then its reading is stored. A device already in the list is not added again, but its reading is updated. This is the one behavioural change to duplicates: they no longer do nothing, they refresh the number. After storing, the list is sorted strongest first, but only when the stored value actually changed or the device is new. Many advertisements repeat the same RSSI, so this avoids re-sorting the list on every callback. `Collections.sort` is a stable merge sort, so devices with equal readings keep their relative order and rows don't swap around for no reason.

For the comparator I avoid the usual subtraction trick. Readings are small negative numbers, but the "unknown" value has to be something that can never be a real reading, and I use `Integer.MIN_VALUE` for it. Subtracting from that would overflow. An explicit greater/equal/less comparison ordering larger values first is safe for every int. I don't reach for `Integer.compare` either, so the code doesn't depend on which API level that helper showed up in on this platform.

The row needs somewhere to show the number. The item layout has only `tv_name` and `tv_address`, and this change stays within this file, so I append the reading to the address text instead of adding a new view. The format is a small constant, `"%s  %d dBm"`, applied with `Locale.US`. Under some default locales `%d` would print non-Latin digits next to a Latin MAC address, and that would look broken. If no reading is stored, the address is shown alone, exactly as today. In practice every device reaches the list through `addDevice(device, rssi)`, so that branch is defensive only.

An example. Suppose the first callback is "Band-A" at AA:AA:AA:AA:AA:01 with rssi -80, then "Band-B" at AA:AA:AA:AA:AA:02 with -55, then "Band-A" again at -50. Today the list shows Band-A then Band-B, and the rows read "AA:AA:AA:AA:AA:01" and "AA:AA:AA:AA:AA:02". The third callback is ignored. With the new lines, after the second callback the order is Band-B (-55) above Band-A (-80). After the third, Band-A's reading becomes -50, the list is re-sorted, Band-A goes back to the top, and its row reads "AA:AA:AA:AA:AA:01  -50 dBm". A fourth callback repeating -50 for Band-A stores nothing new and triggers no sort.

Devices with no name are still filtered out before `addDevice` is called, so the name rule is unchanged. `onLeScan` is a callback off the UI thread, and `rssi` is captured in the posted runnable. I mark the parameter `final` so the capture compiles the same way `device` already does, without relying on effectively-final capture.

Reordering raises a question for `onItemClick`, which reads `mLeDevices.get(position)`. Sorting and `notifyDataSetChanged` happen together inside the same UI-thread runnable, and clicks are also handled on the UI thread, so the list and the adapter's view of it never disagree about positions. The remaining risk is that a row moves just as the user taps it. Limiting sorts to actual changes keeps that rare. Appending new devices does not shift the rows already listed, but I accept this rare risk and leave the click handler alone.

Nothing outside the screen changes. `HealthMainFragment` only launches this activity by class, and the saved address and name written on click are still the plain values from `BluetoothDevice`, so stored settings and the connection service see the same data as before. The class header comment describes the list as "the ones that report a name". I extend it to say the list is ordered by signal strength and shows the reading, so it stays accurate.

New imports are needed: `Collections`, `Comparator`, `HashMap` and `Locale`, all from `java.util`, which the file already uses for `ArrayList`. The two constants go next to `SCAN_PERIOD`, the file's other scan tuning value.

A test should check three things. First, two devices added with rising readings end up ordered strongest first, and equal readings keep insertion order. Second, re-adding an existing address updates its reading without adding a second row. Third, `clear()` empties both the list and the readings, so a device seen again after clearing shows only its new value. A row check should confirm the address text is "address  N dBm" when a reading exists and the bare address otherwise.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that scans for Bluetooth LE devices, lists the ones that report a name, and
+ * An Android screen that scans for Bluetooth LE devices, lists the ones that report a name ordered
+ * from strongest to weakest signal with the latest signal strength beside each address, and
  * lets the user pick one to store as the connected device and optionally start a connection.
  * onCreate gets the adapter, asks for location permission, and once it is granted, or Bluetooth
  * has been switched on, afterGetPermissionAndEnable starts a timed scan with a looping animation.
@@ -50,6 +51,10 @@
 import com.garveVan.tjdmain.L4M;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import libs.tjd_module_base.log.core.TJDLog;
 import libs.tjd_module_base.permission.core.TJDPermissionInfo;
@@ -68,6 +73,14 @@
      * at time t ends at t + 10000 ms, about 10 seconds.
      */
     private static final long SCAN_PERIOD = 10000;                      //扫描时长(毫秒)
+    /**
+     * Marks a device with no stored signal reading; no real RSSI can take this value.
+     */
+    private static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Row text for the address line when a signal reading is known: address, then RSSI in dBm.
+     */
+    private static final String RSSI_FORMAT = "%s  %d dBm";
     public Activity mContext;
     private ImageButton iBtn_left;
 
@@ -121,15 +134,16 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             // Scan callbacks do not arrive on the UI thread, so the list change and
             // notifyDataSetChanged are posted there. Devices whose name is null or empty are
-            // dropped.
+            // dropped; the signal strength travels with the device so the list can show and sort
+            // by it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (!TextUtils.isEmpty(device.getName())) {
-                        mLVdapter.addDevice(device);
+                        mLVdapter.addDevice(device, rssi);
                         mLVdapter.notifyDataSetChanged();
                     }
                 }
@@ -467,6 +481,28 @@
      * 扫描设备List适配器
      */
     private class ListViewAdapter extends BaseAdapter {
+        /**
+         * Latest signal strength per device address. It belongs to the adapter, so a new adapter
+         * starts with no readings just as it starts with a new mLeDevices.
+         */
+        private final HashMap<String, Integer> mRssiMap = new HashMap<String, Integer>();
+
+        /**
+         * Orders devices from strongest to weakest signal. Explicit comparison avoids overflow
+         * with RSSI_UNKNOWN.
+         */
+        private final Comparator<BluetoothDevice> mRssiComparator = new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice d1, BluetoothDevice d2) {
+                int r1 = getRssi(d1);
+                int r2 = getRssi(d2);
+                if (r1 > r2) {
+                    return -1;
+                }
+                return r1 == r2 ? 0 : 1;
+            }
+        };
+
         // Adapter的构造函数
         public ListViewAdapter() {
             super();
@@ -474,17 +510,32 @@
         }
 
         // 添加一个设备
-        public void addDevice(BluetoothDevice device) {
-            // Duplicate reports are dropped; BluetoothDevice equality is by address, so repeated
-            // advertisements from one device give a single row.
-            if (!mLeDevices.contains(device)) {
+        public void addDevice(BluetoothDevice device, int rssi) {
+            // Duplicate reports are not listed again; BluetoothDevice equality is by address, so
+            // repeated advertisements from one device give a single row, but they still refresh
+            // its signal strength.
+            boolean isNew = !mLeDevices.contains(device);
+            if (isNew) {
                 mLeDevices.add(device);
             }
+            Integer old = mRssiMap.put(device.getAddress(), rssi);
+            // Re-sorts only when something changed; the sort is stable, so equal readings keep
+            // their order.
+            if (isNew || old == null || old != rssi) {
+                Collections.sort(mLeDevices, mRssiComparator);
+            }
+        }
+
+        // 信号强度, RSSI_UNKNOWN if none is stored
+        public int getRssi(BluetoothDevice device) {
+            Integer rssi = mRssiMap.get(device.getAddress());
+            return rssi == null ? RSSI_UNKNOWN : rssi;
         }
 
         // 清空
         public void clear() {
             mLeDevices.clear();
+            mRssiMap.clear();
         }
 
         @Override
@@ -523,7 +574,14 @@
             if (deviceName != null && deviceName.length() > 0) {
                 vh.tv_name.setText(deviceName);
             }
-            vh.tv_address.setText(device.getAddress());
+            // The latest signal strength follows the address so nearby devices are easy to tell
+            // apart; without a stored reading only the address is shown.
+            int rssi = getRssi(device);
+            if (rssi == RSSI_UNKNOWN) {
+                vh.tv_address.setText(device.getAddress());
+            } else {
+                vh.tv_address.setText(String.format(Locale.US, RSSI_FORMAT, device.getAddress(), rssi));
+            }
 
             return view;
         }
